Tapping a baby work cell reports the index the cell had when it was last bound, not the one it has now. If entries are inserted, removed or moved and the cell is shifted without being bound again, the listener gets an outdated index and can open the wrong photo or point past the end of the list.

A tap should report the cell's position in the work list at the moment of the tap, counted as today, without any header views. A tap on a cell that has no position at that moment, because it was removed or the whole list is about to be rebound, should report nothing.

The click handler set up in bindData is an anonymous listener that closes over the position parameter. That value is fixed when the cell is bound and passed to onItemClick however much later the tap comes. The comment inside the handler says as much: the listener gets the index as it was at the last bind. The index is right only as long as nothing above the cell changes between bind and tap.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the cells that merely shift keep their existing binding and are only offset. bindData is not called for them, so their handlers go on holding the old number. Binding again is reserved for cells whose content is reported as changed, or for all of them after a full refresh. The cause is therefore the capture itself, and no extra work at bind time can cure it; the index has to be asked for when the tap happens.

The consequence falls on whoever receives the index. MonthEvaluationActivity and MonthlyGrowthReportActivity each hand a list to this adapter and register themselves as the click listener, so they probably use the number to look an entry up in that same list. I still have to check whether either of them announces single-item changes today or always refreshes everything. Either way the adapter accepts such notifications, and it should not answer them with wrong indices.

The obvious replacement is holder.getAdapterPosition() at tap time, but passing it on directly would be a mistake. The package these base classes come from is an XRecyclerView one, and that widget probably wraps the adapter and puts its own refresh header in front of the items. The holder's position then counts that header, while the position given to bindData is the one callers rely on now. Forwarding the raw value would shift every tap by one, which is worse than the present fault.

So I take the difference between the two numbering schemes while both are known. Inside bindData, holder.getLayoutPosition() is the position RecyclerView is binding and position is the index in the list, and subtracting one from the other gives the number of leading extra views. At tap time I subtract that offset from the current adapter position. With no header the offset is 0 and the sum still holds, so the adapter does not need to know what kind of RecyclerView it sits in.

Another route is to search for the bound model in the list when the tap arrives. I decide against it because it needs a second reference to the data passed to the constructor. If the base class ever swaps its list, that reference goes stale and every tap fails to find its entry. It also gets ambiguous if the same object occurs twice. The holder already tracks where it is, so asking it is both cheaper and safer.

Take a cell bound at position 3 under one header, with layout position 4, so the offset is 1. The entry at index 0 is then removed with a matching single-item notification. Today a tap still reports 3; if the list had four entries, it now has three and 3 is out of range. With the new handler the adapter position has become 3, and 3 minus 1 gives 2, which is where the entry now stands. If nothing changes in between, the adapter position is still 4 and the tap reports 3, just as it does now.

There are moments when a holder has no adapter position: after its entry has been removed while the cell is still fading out, and between a full refresh notification and the next layout. getAdapterPosition() returns -1 then. Subtracting the offset from that would hand callers a negative index, so the handler returns without calling the listener. Today such a tap is forwarded with the old index, so this is a visible difference, but there is no correct number to report. I test for a negative value, since importing RecyclerView just for its constant gains nothing. The check for a missing listener stays, and the tapped view is passed on as before.

One limit remains: the offset is as old as the last bind, so a header added afterwards without a rebind would throw the result off. Headers are probably added during setup, before any cell exists, and I accept that. The handler becomes a small named inner class holding the holder and the offset, because the two belong together and the rule about missing positions deserves a place to be explained. The position parameter no longer needs to be final, and the comments describing what is forwarded must change to match.

Tests need a laid-out RecyclerView, because a holder outside one has no adapter position and its taps are now dropped. They should pin down a tap with no changes, a tap after an earlier entry is inserted or removed by a single-item notification, and the same cases with a header in front. One more should remove the tapped cell's own entry and assert that the listener is not called.

@@ -2,7 +2,8 @@
  * Binds a list of baby work entries to RecyclerView cells, each showing one work photo.
  * onCreateViewHolder inflates the layout id given to the constructor. bindData loads a thumbnail
  * through Phoenix and OssUtil and attaches a click handler. That handler forwards the cell view
- * and its position to the listener set with setOnItemClickListener. The most recently bound holder
+ * and its position at the time of the tap to the listener set with setOnItemClickListener. A cell
+ * that has no position at that time forwards nothing. The most recently bound holder
  * is kept for getViewHolder.
  */
 package com.solbeLio.schoolTeacherLive.monthgrowth.activity;
@@ -28,7 +29,8 @@
 public class BabySimpleWorkAdapter extends BaseRecyclerViewAdapter<Live_getBabyWorkListEn> {
 
     /**
-     * While this is null, taps on cells are ignored.
+     * While this is null, taps on cells are ignored. Taps on a cell that currently has no position
+     * in the list are ignored as well.
      */
     private MyItemClickListener myItemClickListener;
     private MyItemLongClickListener myItemLongClickListener;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void bindData(BaseViewHolder holder, final Live_getBabyWorkListEn model, final int position) {
+    public void bindData(BaseViewHolder holder, final Live_getBabyWorkListEn model, int position) {
         SimpleDraweeView ivWork = (SimpleDraweeView) holder.getView(R.id.iv_work);
         // Requests a 200 by 200 thumbnail instead of the full photo. An empty WorkPhoto clears
         // the cell's image.
@@ -65,16 +67,10 @@
         }
         mViewHolder = holder;
         // item点击事件
-        mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the cell is bound, so the listener gets the index as
-                // it was at the last bind.
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The layout position may count header views that position leaves out. The difference is
+        // kept so that a later adapter position can be turned back into an index of the list.
+        int headerOffset = holder.getLayoutPosition() - position;
+        mViewHolder.getConvertView().setOnClickListener(new WorkClickListener(holder, headerOffset));
 
     }
 
@@ -86,6 +82,10 @@
         return mViewHolder;
     }
 
+    /**
+     * The listener receives the index the cell has in the list when it is tapped, not counting
+     * header views.
+     */
     public void setOnItemClickListener(MyItemClickListener listenr) {
         this.myItemClickListener = listenr;
     }
@@ -94,4 +94,33 @@
         this.myItemLongClickListener = listenr;
     }
 
+    /**
+     * Forwards taps on one bound cell. The index is worked out at the time of the tap, because
+     * cells that only shift after an insert, remove or move are not bound again.
+     */
+    private class WorkClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+        private final int headerOffset;
+
+        WorkClickListener(BaseViewHolder holder, int headerOffset) {
+            this.holder = holder;
+            this.headerOffset = headerOffset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (myItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            // Negative when the entry has been removed or the whole list is waiting to be
+            // bound again. There is no valid index to report then.
+            if (adapterPosition < 0) {
+                return;
+            }
+            myItemClickListener.onItemClick(v, adapterPosition - headerOffset);
+        }
+    }
+
 }
